Every time the bookmark groups are loaded again, the screen jumps back to the first tab, even if the user was on another group. Keep the user on the group they had selected, even when its position in the list has changed. If that group no longer exists, stay at the same position, or go to the last group when the list is now too short.

On each successful non-empty load, the present code detaches the old mediator and gives the pager a new `GroupsPagerAdapter` holding the fresh list. `ViewPager2` sets its current item to 0 when an adapter is assigned, and nothing here records or restores the page that was open. With groups a, b and c and c selected, a reload that returns the same three groups leaves the user on a. This happens after ordinary actions, because the new-group dialog calls `refresh(force = true)`. It also matters for the toolbar, since the edit and delete actions probably work on the selected tab, so a silent jump to a makes it easy to act on the wrong group.

The old adapter is still on the pager when the new list arrives, and its `groups` list describes the pages the user was looking at. I can therefore read that adapter and `currentItem` just before the swap, without a new field on the fragment or in the view model. Restoring the bare position would be simpler, but it is wrong once the list shifts: if a reload returns n, a, b, c while b was selected at position 1, position 1 is now a. Matching on `id()`, which `createFragment` already uses to identify a page, gives 2, which is b. The name would be a poor key, because a user can change it.

When the id is missing, the group has most likely been deleted, and the old position is the natural fallback. Deleting b from a, b, c while it is selected at position 1 keeps position 1, which is now c. Deleting c at position 2 leaves a last index of 1, so the position is limited to 1 and b opens. I also keep the result at 0 or above, so an empty list gives 0 instead of an invalid index, although this branch should only handle non-empty lists.

A recreated view needs care. Its pager has no adapter on the first load, and `ViewPager2` may restore its own saved page once an adapter is set. I only set the current item when a previous `GroupsPagerAdapter` exists, so that restoration is not overridden. The call goes after the adapter assignment, since an earlier one would be reset, and before the new `TabLayoutMediator` is built, so that the mediator picks up the right page when it attaches. I pass false for smooth scrolling, because this is a restoration and should not animate across pages.

The position lookup belongs on the adapter, next to the list it searches, and tests can then call it directly with two adapters. They should pin down an unchanged list, a group inserted before the selected one, and deletion of a middle and of the last group. A fragment test should also check that the selected tab and the pager agree after a forced reload.

@@ -144,6 +144,18 @@
         lateinit var groups: List<BookmarkGroup>
         override fun getItemCount() = groups.size
 
+        /**
+         * Finds the page to open when this adapter replaces previous, whose page at position was
+         * selected. Follows the group by id; if it is gone, keeps the position, limited to the
+         * last page.
+         */
+        fun positionAfter(previous: GroupsPagerAdapter, position: Int): Int {
+            val selectedId = previous.groups.getOrNull(position)?.id()
+            val index = groups.indexOfFirst { it.id() == selectedId }
+            if (index != -1) return index
+            return position.coerceAtMost(groups.lastIndex).coerceAtLeast(0)
+        }
+
         override fun createFragment(position: Int): Fragment {
             // Only the group's id is passed on; for example, with three groups, position 1 creates
             // a page for the second group's id.
@@ -472,12 +484,26 @@
                         // The old mediator is bound to the old adapter, so it is detached before a
                         // new adapter replaces it.
                         tabMediator?.detach()
-                        this@BookmarkGroupsFragment.binding?.pager?.adapter =
+                        val pager = this@BookmarkGroupsFragment.binding?.pager
+                        // Read before the swap, because setting an adapter moves the pager back to
+                        // its first page.
+                        val previousAdapter = pager?.adapter as? GroupsPagerAdapter
+                        val previousPosition = pager?.currentItem ?: 0
+                        val newAdapter =
                             GroupsPagerAdapter(this@BookmarkGroupsFragment).apply {
                                 // Assigned inside apply, before the adapter is set on the pager,
                                 // which satisfies the lateinit requirement.
                                 groups = resource.data ?: emptyList()
                             }
+                        pager?.adapter = newAdapter
+                        // A recreated view has no previous adapter; the pager then restores its own
+                        // saved page, which must not be overridden.
+                        if (previousAdapter != null) {
+                            pager?.setCurrentItem(
+                                newAdapter.positionAfter(previousAdapter, previousPosition),
+                                false
+                            )
+                        }
                         tabMediator = TabLayoutMediator(
                             this@BookmarkGroupsFragment.binding!!.tabs,
                             this@BookmarkGroupsFragment.binding!!.pager
